Encryption only accepts text, so a caller holding binary data has to force it into a string first, which can corrupt it. Let callers encrypt raw bytes and get the same Base64 result, as bytes or as a string, with existing text calls unaffected.

encryptBytes takes its message as a String and converts it to UTF-8 just before doFinal. The name suggests bytes go in, but only the result is bytes. The cipher itself works on a byte array, so the restriction to text comes purely from the signature, and encryptToString(message: String, ...) has the same limit. Someone with a compressed payload or a serialized token must turn it into a String before calling, and for arbitrary bytes that conversion is not reversible.

A single byte 0xFF shows the loss. Decoded as UTF-8 it becomes the replacement character U+FFFD, and the present code then encrypts the three bytes EF BF BD, so decryption faithfully returns the wrong data. With a byte array accepted directly, doFinal receives just 0xFF and that one byte is what comes back. For the text "abc" nothing moves: it still becomes 61 62 63 and goes through the same createCipher call and the same Base64 step.

I want both existing names to accept a ByteArray message, with the text form of encryptBytes converting to UTF-8 and handing over to the byte form. That keeps one encryption path, so the two cannot drift apart in key checks or encoding. Asking callers to Base64 their data first would also preserve it, but it encodes twice, enlarges the output and leaves every reader to undo the extra layer. The parameter names stay message, keyValue and ivValue, because SecureHeaderGenerator passes the key and IV by name; the String signatures remain, so it still resolves to the text version.

An empty array needs no special case, since GCM accepts empty input and still yields a tag. Reading binary back calls for decryptBytes, because a text result would bring the same UTF-8 loss back on the way out, so the comment should say so. The opening description mentions only text and has to cover bytes too. A test should round-trip all 256 byte values, and check that "abc" and its UTF-8 bytes encrypt to identical output under the same key and IV.

@@ -1,5 +1,5 @@
 /*
- * Encrypts and decrypts text with AES in GCM mode, carries ciphertext as Base64, and builds
+ * Encrypts and decrypts text or bytes with AES in GCM mode, carries ciphertext as Base64, and builds
  * fixed-length byte arrays from a repeated string. Every encrypt or decrypt call goes through
  * createCipher, which checks the key and IV lengths and then builds a fresh Cipher, so calls share
  * no cipher state. Callers use repeatToBytes to turn short strings into the 32-byte keys and
@@ -55,8 +55,22 @@
      * encryptToString can read them back as UTF-8.
      */
     fun encryptBytes(message: String, keyValue: ByteArray, ivValue: ByteArray) : ByteArray {
+        return encryptBytes(message.toByteArray(StandardCharsets.UTF_8), keyValue, ivValue)
+    }
+
+    /**
+     * Encrypts [message] exactly as given and returns the same Base64 form as the text version.
+     * Read binary data back with decryptBytes, since it need not be valid UTF-8.
+     */
+    fun encryptBytes(message: ByteArray, keyValue: ByteArray, ivValue: ByteArray) : ByteArray {
         val c = createCipher(Cipher.ENCRYPT_MODE, keyValue, ivValue)
-        return base64Encode(c.doFinal(message.toByteArray(StandardCharsets.UTF_8)))
+        return base64Encode(c.doFinal(message))
+    }
+
+    /** Only the Base64 result becomes a String here; [message] itself is never read as text. */
+    fun encryptToString(message: ByteArray, keyValue: ByteArray, ivValue: ByteArray) : String {
+        return encryptBytes(message = message, keyValue = keyValue, ivValue = ivValue)
+            .toString(Charsets.UTF_8)
     }
 
     fun encryptToString(message: String, keyValue: ByteArray, ivValue: ByteArray) : String {
